Every time the data entry screen opens, all eight fields start empty and the section spinner goes back to its first entry. Engineers usually run several checks on one column, changing only one or two values between runs. Today they have to retype the axial load, both moments, the length, the effective length factor, the spacing and both material strengths each time. The screen should come back filled with the values and section from the last calculation that passed validation, still fully editable. A first launch should look the same as it does now.

Right now the screen's state is lost between visits. onCreate finds the eight EditText views, builds the adapter from secciones and attaches it to spinerselec. Nothing puts a value into any field or picks a spinner position. The only state kept anywhere is inside the Intent that onClick builds for Resultados. Once the user returns from results and leaves this screen, or the activity is recreated from seleccionar, everything typed is gone. The framework restores view state across a rotation, but not across a fresh launch of the activity.

The natural place to keep the last good input is a small private SharedPreferences file owned by this activity. I would write to it in onClick, right after the try block where all eight Double.parseDouble calls succeed. That point matters. If I saved before parsing, a lone "." or "-" would be stored and then restored next time, only to fail again. Saving after the catch means only input that actually reached the Intent-building stage is remembered. The save also comes before the rewarded-ad or 30 s wait branch. So if the user backs out of the ad without earning the reward, the values are still remembered. That is what someone wants, since they will probably try again.

I will store the raw text of each field rather than the parsed Double. Restoring text keeps exactly what the user typed: "250" comes back as "250", not "250.0", and nothing is reformatted. For the spinner I store getSelectedItemPosition(), not seleccionado. By that point in onClick, seleccionado has been overwritten with the code 84, 85 or 86, and those codes are not spinner positions. The existing comment on seleccionado already warns about exactly this confusion.

Restoring happens at the end of onCreate, after setAdapter, because setSelection needs the adapter in place. Missing keys default to an empty string, so a first launch gives empty fields exactly as today. The spinner default is position 0. I also guard the stored position against the bounds of secciones. If the list ever shrinks, a stale position from an older install is then ignored instead of pointing past the end. Calling setSelection from onCreate will fire onItemSelected once the layout settles. That only writes the position into seleccionado, which onClick replaces anyway, so it is harmless. A rotation still keeps whatever the user is currently typing. The saved instance state is applied after onCreate and overrides the prefilled text.

A simpler alternative would be to rely on onSaveInstanceState alone. That only survives configuration changes and process death within one task, not a new launch from the selection screen, so it does not meet the need. I also do not want to reuse the Intent extras or read anything back from Resultados. The values are owned by this screen and should stay here.

One comment becomes incomplete. The note on secciones says that reordering entries only affects the code checks in onClick. Once positions are persisted, a reorder would also make a remembered position select a different section, so that comment has to say so. The key names for the preferences are local to this activity, and no server or other screen reads them.

For an example, suppose the user enters pu 1500, mx 120, my 80, fc 250, fy 4200, length 3.5, k 1, es 20, and picks "OR 406 x 12.7". Today, leaving and reopening the screen shows eight empty fields and "OR 406 x 9.5". After the change, the same fields reappear with those exact strings and position 1 selected. Tapping continue immediately sends pasarselec 85 with passeccion "OR 406 x 12.7", as before. Now suppose the user changes fc to "." and taps continue. The parse fails, the "¡¡ Llenar todos los campos !!" toast shows, and the stored fc stays "250".

A test should pin down three things. A first setup gives empty fields. A successful continue followed by rebuilding the activity restores all eight texts and the spinner position. A failed parse does not overwrite what was stored. Robolectric clears preferences between tests, so existing tests that fill fields from an empty screen keep their current behaviour.

@@ -9,7 +9,9 @@
 package com.lorlalor.luiscantero.disenodecolumnascompuestas_lite;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -49,8 +51,15 @@
     ImageView publicidad1;
     Spinner spinerselec;
     /**
+     * Private preferences file that keeps the last inputs that passed validation, so the form can
+     * be refilled the next time the screen opens.
+     */
+    private static final String PREFS_DATOS = "ultimos_datos";
+
+    /**
      * Spinner entries in order; onClick turns positions 0, 1 and 2 into codes, so reordering or
-     * adding entries means changing those checks as well.
+     * adding entries means changing those checks as well. The last position is also remembered, so
+     * reordering makes a remembered choice point at a different section.
      */
     String[] secciones ={
             "OR 406 x 9.5",
@@ -114,6 +123,22 @@
         spinerselec.setOnItemSelectedListener(this);
         aaseccion = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, secciones);
         spinerselec.setAdapter(aaseccion);
+
+        // Refills the form with the last inputs that passed validation; on a first launch every
+        // key is missing, so the fields stay empty and the first section stays selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_DATOS, Context.MODE_PRIVATE);
+        editpu.setText(prefs.getString("pasarpu", ""));
+        editmx.setText(prefs.getString("pasarmx", ""));
+        editmy.setText(prefs.getString("pasarmy", ""));
+        editfc.setText(prefs.getString("pasarfc", ""));
+        editfy.setText(prefs.getString("pasarfy", ""));
+        editlong.setText(prefs.getString("paslong", ""));
+        editk.setText(prefs.getString("pask", ""));
+        edites.setText(prefs.getString("pases", ""));
+        int ultimaSeccion = prefs.getInt("posicion", 0);
+        if (ultimaSeccion >= 0 && ultimaSeccion < secciones.length) {
+            spinerselec.setSelection(ultimaSeccion);
+        }
         bcontinuar = findViewById(R.id.bcontinuar);
         bcontinuar.setOnClickListener(this);
 
@@ -327,6 +352,20 @@
                             break;
                         }
 
+                        // Every field parsed, so the raw texts and the spinner position are kept
+                        // for the next visit; this happens before the ad or wait path starts.
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DATOS, Context.MODE_PRIVATE).edit();
+                        editor.putString("pasarpu", editpu.getText().toString());
+                        editor.putString("pasarmx", editmx.getText().toString());
+                        editor.putString("pasarmy", editmy.getText().toString());
+                        editor.putString("pasarfc", editfc.getText().toString());
+                        editor.putString("pasarfy", editfy.getText().toString());
+                        editor.putString("paslong", editlong.getText().toString());
+                        editor.putString("pask", editk.getText().toString());
+                        editor.putString("pases", edites.getText().toString());
+                        editor.putInt("posicion", spinerselec.getSelectedItemPosition());
+                        editor.apply();
+
                         // The three positions map to codes; for example, the second entry
                         // (position 1) sets 85, which is sent as "pasarselec" together with its
                         // label.
